The NAMES group of the matrix menu offers ready-made identity matrices only for sizes 2 and 3, so anyone working with 4×4 matrices has no such entry. Offer a 4×4 identity, I4, directly after I3, and leave the existing entries as they are.

The NAMES group ends with two fixed entries, one from addIdentity2Item and one from addIdentity3Item, and the finished group is then added to the items. Nothing follows I3, so a user multiplying or augmenting a 4×4 matrix has no one-tap identity in this group. The gap is simply that the sequence of fixed sizes stops at 3.

I want the 4×4 case to be one more helper of the same shape: a public static method that takes the menu item, adds an entry with a label and a subtitle, and inserts a freshly created identity on each tap. A loop over sizes, or a single helper with a size parameter, would be shorter on paper. But the two existing helpers are also called by name from MatrixNamesMenu, so they have to stay callable, and a general helper beside them would leave two ways of doing the same thing. That other menu keeps its two entries, because it chooses which helpers to call. Adding I4 there would be a separate decision.

Today the entries after Ans are I2 and I3, and there is nothing to tap for size 4. With the new entry the order is I2, I3, I4. Tapping I4 passes the result of MatrixUtils.createIdentity("I4",4) to insertItem and returns false. The subtitle says the matrix is not editable, so nobody expects to open it. The comment above the calls names only I2 and I3, so it has to mention I4 as well.

Two things outside this class still have to be checked: that createIdentity has no upper limit below 4, and that an expression containing I4 is read back properly if the program restores expressions by matrix name. A test should pin down that I4 is the last NAMES entry, directly after I3, and that performing its action inserts a 4×4 matrix with ones on the diagonal and zeros elsewhere.

@@ -117,9 +117,10 @@
                 return false;
             }
         });
-        // I2 and I3 follow Ans, after all the named matrices.
+        // I2, I3 and I4 follow Ans, after all the named matrices.
         addIdentity2Item(matrixMenu);
         addIdentity3Item(matrixMenu);
+        addIdentity4Item(matrixMenu);
 
         items.add(matrixMenu);
     }
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Works like addIdentity2Item but with the name "I4" and size 4.
+     */
+    public static void addIdentity4Item(MenuItem2 ret) {
+        MenuBuilder.newItemWithSubtitle(ret, "I4", "4\u00D74 identity matrix (not editable)",
+                new ViewAction<Boolean, ActivityCallbacks>() {
+            @Override
+            public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
+                activityCallbacks.insertItem(MatrixUtils.createIdentity("I4",4));
+                return false;
+            }
+        });
+    }
+
+    /**
      * The MATH entries appear in this call order: determinant, transpose, inverse, ref, rref,
      * rank, identity, random matrix, abs, then whatever LinearAlgebraGroup.addMatrixFunctions
      * appends. Because the method is final, subclasses cannot change this group.
